The network client's cache mode cannot be changed at all, and its timeout cannot be either. The cache mode field starts at 0 and nothing ever sets it. Its comment says another mode must be set before the client is built, but there is no way to set it. The 15-second timeout is hard-coded in the place where the client is built.

Callers should be able to choose the cache mode and the timeout when they create the client. They should also be able to switch the cache mode later, with the next client they obtain honouring the new mode. Existing callers must keep getting 15 seconds and mode 0.

Today `buildClient` builds the OkHttpClient once and caches it in `client`. It passes the literal 15 to `buildClientBuilder`, and that method applies the value to connect, read and write timeouts. The cache mode reaches the chain through `new CacheInterceptor(cacheMode)`. The field is declared `private int cacheMode = 0` and no code assigns it again. Its comment asks for other modes to be set before `buildClient` first runs, but nothing offers a way to do that. The comment describes a capability that does not exist.

The one public constructor takes only a `Scheduler` and passes it, with 3, to the base class. So every instance ends up with the same interceptor chain, mode 0 and 15-second timeouts. A screen that wants a different cache behaviour, or a caller doing slow transfers that need a longer timeout, has no choice but to live with those values.

I want two things. First, a constructor that accepts a cache mode and a timeout in seconds, while the existing one-argument constructor delegates to it with the old values. Second, a way to switch the cache mode after construction. Both are grounded in what the class already does: `buildClientBuilder(int timeout)` already takes the timeout as a parameter, and `CacheInterceptor` already takes the mode as an int. The only missing piece is somewhere to hold the chosen values. I give the old values names, a default timeout of 15 and a default mode of 0, so the one-argument constructor and the class comment state them plainly instead of repeating bare numbers.

Switching the mode raises the question of the cached client. Its `CacheInterceptor` was built with the old mode and is immutable from here, so switching the field alone would change nothing. The setter therefore drops the cached client when the mode actually differs, and the next `buildClient` builds a fresh one through `buildClientBuilder`. Setting the same mode again keeps the existing instance, so callers that set the mode defensively do not cause needless rebuilds or lose their connection pool.

One alternative the code suggests is to derive the new client from the old one with `newBuilder()`. I reject it because it copies the interceptor list, including the old `CacheInterceptor`. I would then have to strip that interceptor out and insert a new one in the same position to keep the documented order. Rebuilding through `buildClientBuilder` reuses exactly the path the first build takes, so the interceptor order stays the one the class comment describes. The only field the builder reads that can change is `cacheMode`.

Anything that already holds the old client keeps using it. Whether the base class keeps a Retrofit instance built from an earlier client still has to be checked. Probably services created before the switch stay on the old mode, and I document that on the setter rather than promising more.

Because the setter now writes `client` and `cacheMode`, `buildClient` can no longer be an unguarded lazy check. A build racing a mode switch could otherwise store a client with the stale mode after the switch cleared it. Both `buildClient` and the setter become `synchronized` on the instance. `cacheMode` also becomes `volatile`, so the getter and a direct call to `buildClientBuilder`, which is protected and could be called from the base class, see the latest value without taking the lock. `buildClientBuilder` keeps its signature and body, since it already reads `cacheMode` once per build.

The timeout cannot change after construction, so it is a final field. I validate it in the new constructor. OkHttp treats 0 as "no timeout", so 0 is allowed. A negative value throws `IllegalArgumentException` with the message "timeoutSeconds < 0: " followed by the value. Without that check, OkHttp's builder would probably reject a negative duration anyway, but only at the first `buildClient`, far from the code that passed the bad value. I do not validate the cache mode, because the valid modes belong to `CacheInterceptor` and I should not guess at them here.

There is a subtlety in construction order. The fields are assigned after `super(scheduler, 3)`. If the base constructor itself called `buildClient`, the client would be built with `timeoutSeconds` still at 0. The current code has the same shape for `cacheMode`, whose initializer also runs after `super`. So the class probably already relies on the base constructor not building the client, but that still needs a check.

Concrete cases. `new DracarysHttpClient(scheduler)` gives, before and after, a client with 15-second connect, read and write timeouts and `CacheInterceptor(0)`, and repeated `buildClient` calls return the same instance. `new DracarysHttpClient(scheduler, 2, 30)` is impossible today. With the new lines it yields 30-second timeouts and `CacheInterceptor(2)`. On that instance, `setCacheMode(1)` after a first `buildClient` makes the next `buildClient` return a different instance whose chain ends with `CacheInterceptor(1)`. A later `setCacheMode(1)` leaves that instance in place. `new DracarysHttpClient(scheduler, 0, -5)` throws at construction.

Several comments have to be mended because these changes make them false. The class comment speaks of 15-second timeouts as fixed and needs to describe them as a default. The field comment says nothing changes the mode from 0. The comment in `buildClient` says later calls always return the same instance with the same `cacheMode`. The interceptor-order sentence and the static error-handler block stay exactly as they are.

Tests should pin down the following. The one-argument constructor still produces 15-second timeouts and mode 0. The new constructor's values reach the built client's timeouts. A mode switch yields a new instance while an unchanged mode keeps the old one. The getter reports the mode the next build will use. A negative timeout fails at construction with the stated message.

@@ -1,6 +1,7 @@
 /*
  * Configures the app's Retrofit client: a base URL, a shared Gson instance, and an OkHttpClient
- * with 15-second timeouts and a fixed interceptor chain. OkHttp runs application interceptors in
+ * with configurable timeouts (15 seconds by default), a cache mode that can be switched at runtime
+ * and a fixed interceptor chain. OkHttp runs application interceptors in
  * the order they are added. Each request therefore passes through the push client factory, then
  * the client, common, params, signing, extra-params, header and cache interceptors, in that order,
  * while AuthInterceptor supplies cookies. A static block installs a process-wide RxJava handler
@@ -35,12 +36,19 @@
         return new ApiRequestHelper();
     }
 
+    /** Connect, read and write timeout, in seconds, used when no other value is given. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 15;
+    /** Cache mode used when no other value is given. */
+    public static final int DEFAULT_CACHE_MODE = 0;
+
     private OkHttpClient client;
     /**
-     * Read only when the builder is made, and nothing here changes it from 0, so any other mode
-     * must be set before buildClient first runs.
+     * Passed to the CacheInterceptor when the builder is made. Switching it through setCacheMode
+     * drops the cached client, so the next buildClient call builds one with the new mode.
      */
-    private int cacheMode = 0;
+    private volatile int cacheMode;
+    /** Applied to connect, read and write when the builder is made; 0 means no timeout. */
+    private final int timeoutSeconds;
 
     static {
         // Runs once, when the class loads, and replaces any global RxJava error handler installed
@@ -52,7 +60,22 @@
     }
 
     public DracarysHttpClient(Scheduler scheduler) {
+        this(scheduler, DEFAULT_CACHE_MODE, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param cacheMode mode handed to the CacheInterceptor; {@link #DEFAULT_CACHE_MODE} keeps the
+     *     behaviour of the one-argument constructor
+     * @param timeoutSeconds connect, read and write timeout; 0 means no timeout, as in OkHttp
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
+    public DracarysHttpClient(Scheduler scheduler, int cacheMode, int timeoutSeconds) {
         super(scheduler, 3);
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds < 0: " + timeoutSeconds);
+        }
+        this.cacheMode = cacheMode;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -67,14 +90,37 @@
     }
 
     @Override
-    public final OkHttpClient buildClient() {
+    public final synchronized OkHttpClient buildClient() {
         // The client is built on the first call and cached; later calls return the same instance
-        // with the same interceptors and cacheMode.
+        // until setCacheMode switches to another mode, which makes the next call build a new one.
         if (client != null) {
             return client;
         }
-        client = buildClientBuilder(15).build();
+        client = buildClientBuilder(timeoutSeconds).build();
         return client;
+    }
+
+    /** Returns the cache mode that the next client built here uses. */
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Switches the cache mode. When the mode differs from the current one the cached client is
+     * dropped, so the next buildClient call builds a client whose CacheInterceptor uses the new
+     * mode. Anything already holding the old client keeps using it.
+     */
+    public synchronized void setCacheMode(int mode) {
+        if (mode == cacheMode) {
+            return;
+        }
+        cacheMode = mode;
+        client = null;
+    }
+
+    /** Returns the connect, read and write timeout, in seconds. */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     @Override
